Several tables in our SQLite schema have no key on the columns the app looks them up by. Attribute, Recommendation, QuizOptions, GiftQuantity, GiftSentReceived and MultipleUrl are filtered by nid, sku, quiz and question, or content id, yet nothing indexes those columns, so every lookup scans the whole table. These tables grow with the catalogue, gifts and quiz content.

The schema constants should also provide index statements for these lookup columns, next to the table statements. They must be safe to run against both fresh and already-populated databases, and come as one ordered group so setup code can apply them all in one pass.

This class is the single place where table names and CREATE TABLE statements live, and the adapter extends it, so anything declared here becomes visible to the database code by inheritance. Every statement currently declared is a table statement. There is no index anywhere in the schema beyond what SQLite builds for primary keys and UNIQUE clauses.

That is fine for the tables that carry a key matching how they are read. Courses is keyed by skuId. Steps and StepsProspectGift use the composite courseSku and stepSku key. QuizQuestion uses quizSku and questionId. Category has a UNIQUE clause on id, content_id and type, which SQLite backs with an automatic index. Favourite is keyed by fileName and userId. I leave all of these alone, because they are already covered.

The gap is in the tables with no key at all, or with only a synthetic _id or id key. Attribute is declared with nid NOT NULL but no key. The adapter builds Attribute objects from its name and value columns, so rows are almost certainly fetched per nid, probably also per contentType. Recommendation has no key, and its rows are probably read per sku in rank order. QuizOptions has no key. Its own comment says options tie to a question through the quizSku and questionId pair and that position orders them, so each question's options are fetched by that pair and sorted. GiftQuantity and GiftSentReceived have only the synthetic _id with default -1 as key, so their sku and type are unconstrained. MultipleUrl has an AUTOINCREMENT id, and its media entries are reached by content_id and type and ordered by the NOT NULL position column.

For every one of these lookups SQLite has to walk the full table, and for the ordered ones it also has to sort afterwards. The cost grows with the data, and these tables fill up as catalogue content, gifts and quizzes are synced.

The obvious alternative the file itself suggests is to put keys into the CREATE TABLE statements: a UNIQUE or PRIMARY KEY clause on Attribute or QuizOptions, as Category and QuizQuestion do. I reject that for three reasons. First, it changes behaviour. A key rejects duplicates, and the comments on Attribute and Recommendation say duplicates are allowed today. The adapter may well rely on inserting the same sku or nid more than once. Second, it changes the stored table definition, which I do not want to touch for existing installs. Third, it would only take effect on a fresh database anyway, because a plain CREATE TABLE never reaches a table that already exists. A plain, non-unique index adds lookup speed without changing what any insert accepts or any query returns.

So each new statement is a separate CREATE INDEX IF NOT EXISTS. The IF NOT EXISTS matters for the same reason the header comment calls out for the tables. Running the statement a second time, or on an upgraded database that already has the index, is a no-op rather than an error. That makes the statements safe for both a first-run path and an upgrade path.

I build each statement from the existing TABLE_NAME constants rather than repeating the table name as a literal. That is the same assembly style the Audios and Photos statements already use, and a table rename then carries through automatically. I also give each index its own name constant, in the style of the TABLE_NAME block. Code that later needs to drop an index, or check for it in sqlite_master, can then use one name instead of a copied string.

The column choices follow the lookups described above:
- Attribute is indexed on nid then contentType, which serves nid-only filters through the leading column.
- Recommendation is indexed on sku then rank, so a per-sku read already comes out in rank order.
- QuizOptions is indexed on quizSku, questionId, position.
- GiftQuantity and GiftSentReceived are each indexed on sku and type.
- MultipleUrl is indexed on content_id, type, position.

Where a position or rank column is present, putting it last lets SQLite satisfy the ORDER BY from the index.

Take one example. For Attribute the expression evaluates to CREATE INDEX IF NOT EXISTS AttributeNidIndex ON Attribute ("nid","contentType"). Today a read of Attribute where nid is 42 has no index available and scans every row. Once this statement has run, the same read uses AttributeNidIndex. For QuizOptions the string becomes CREATE INDEX IF NOT EXISTS QuizOptionsQuestionIndex ON QuizOptions ("quizSku","questionId","position"). Today fetching the options of one question, ordered by position, scans the table and sorts the matches. With the index, the matching rows are read already in position order. No result changes in either case, only the plan.

Setup code should not have to know the list of index statements one by one. So I add a single array holding all six in declaration order, for a loop in the database creation or upgrade path. Order inside the array does not matter to SQLite because the indexes are independent. The real constraint is external: each table must already exist, since creating an index on a missing table fails. I state that in the array's comment. That path is probably in the adapter's onCreate and onUpgrade handling, and it has to run the array after the table statements.

The header comment currently says the class holds table names and CREATE TABLE statements. Once index statements live here too, that description is incomplete, so I extend it to mention them, their IF NOT EXISTS form, and the ordering requirement. The QuizOptions comment still says there is no key, and that remains true: an index is not a key, so I leave that comment as it is.

Nothing existing changes. Every table name and CREATE TABLE string keeps its exact value, so the adapter's current statements and its cursor column positions for Recommendation and Attribute behave as today. Because the adapter extends this class, the new names enter its scope too. I use INDEX_NAME_ and _INDEX suffixed names, which are unlikely to clash with anything the adapter declares, but that still has to be checked when the adapter starts using them.

A test should pin down the six exact statement strings and the array's length and order, and that each entry starts with CREATE INDEX IF NOT EXISTS. Against an in-memory SQLite database it should check three more things. Running all table statements and then the index array succeeds. Running the index array a second time also succeeds. EXPLAIN QUERY PLAN for a nid filter on Attribute reports a search using AttributeNidIndex rather than a scan. A last check worth having is that inserting duplicate rows into Attribute and Recommendation still succeeds after the indexes exist, which confirms they are non-unique.

@@ -6,6 +6,9 @@
  * The Photos statement appends a shared column list to its table name. Several statements use
  * CREATE TABLE IF NOT EXISTS, so they can run against an existing database without error, while
  * the plain CREATE TABLE ones fail if the table is already there.
+ * It also holds CREATE INDEX statements for tables that are read by columns outside any key.
+ * Every index statement uses IF NOT EXISTS, so it can be run on a fresh or an existing database,
+ * and all of them are gathered in one array at the end. They must run after their tables exist.
  */
 package com.ixrino.basemediaapp.common.db;
 
@@ -109,6 +112,12 @@
 	 * are allowed.
 	 */
 	public static final String CREATE_ATTRIBUTES_TABLE					    = "CREATE TABLE IF NOT EXISTS Attribute(\"nid\" INTEGER NOT NULL,\"name\" VARCHAR(64),\"value\" VARCHAR(64),\"contentType\" VARCHAR(12))";
+	/**
+	 * Attribute has no key, so a lookup by nid reads every row. This index serves nid alone and nid
+	 * with contentType. It is not unique, so duplicate rows for one nid are still allowed.
+	 */
+	public static final String INDEX_NAME_ATTRIBUTES_NID					= "AttributeNidIndex";
+	public static final String CREATE_ATTRIBUTES_NID_INDEX					= "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_ATTRIBUTES_NID + " ON " + TABLE_NAME_ATTRIBUTES + " (\"nid\",\"contentType\")";
 	
 	/**
 	 * The key is fileName plus userId, so each user can hold one row per file.
@@ -129,6 +138,12 @@
 	 */
 	public static final String CREATE_GIFT_SENT_RECEIVED					= "CREATE TABLE GiftSentReceived (\"_id\" INTEGER PRIMARY KEY  NOT NULL  DEFAULT (-1) ,\"sku\" VARCHAR(64),\"type\" VARCHAR(30),\"senderId\" VARCHAR(15),\"senderFirstName\" VARCHAR(30),\"senderLastName\" VARCHAR(30),\"receiverId\" VARCHAR(15),\"receiverFirstName\" VARCHAR(30),\"receiverLastName\" VARCHAR(30) )";
 	/**
+	 * Only _id is keyed in GiftSentReceived, so this index covers lookups by sku and type. It is
+	 * not unique, so several sender and receiver rows per sku stay allowed.
+	 */
+	public static final String INDEX_NAME_GIFT_SENT_RECEIVED_SKU_TYPE		= "GiftSentReceivedSkuTypeIndex";
+	public static final String CREATE_GIFT_SENT_RECEIVED_SKU_TYPE_INDEX		= "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_GIFT_SENT_RECEIVED_SKU_TYPE + " ON " + TABLE_NAME_GIFT_SENT_RECEIVED + " (\"sku\",\"type\")";
+	/**
 	 * Built from the same fragments as CREATE_AUDIOS, so GiftAudio has the same columns as Audios.
 	 */
 	public static final String CREATE_GIFT_AUDIOS							= "CREATE TABLE GiftAudio "+ID_INTEGER_PRIMARY_KEY_NOT_NULL_DEFAULT_1_AVAILABILITY_VARCHAR_8+DESCRIPTION_TEXT_IMAGE_URL_TEXT_PRODUCT_NAME_TEXT+SKU_VARCHAR_64_PRODUCT_PRICE_FLOAT_IS_PURCHASED_BOOL_DEFAULT_0+IS_FILE_SAVED_BOOL_DEFAULT_0;
@@ -140,6 +155,12 @@
 	 * Stores one quantity per row, with sku and type left unconstrained.
 	 */
 	public static final String CREATE_GIFT_QUANTITY							= "CREATE TABLE GiftQuantity (\"_id\" INTEGER PRIMARY KEY  NOT NULL  DEFAULT (-1) ,\"sku\" VARCHAR(64),\"type\" VARCHAR(30),\"quantity\" INTEGER )";
+	/**
+	 * Speeds quantity lookups by sku and type without constraining them, since the index is not
+	 * unique.
+	 */
+	public static final String INDEX_NAME_GIFT_QUANTITY_SKU_TYPE			= "GiftQuantitySkuTypeIndex";
+	public static final String CREATE_GIFT_QUANTITY_SKU_TYPE_INDEX			= "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_GIFT_QUANTITY_SKU_TYPE + " ON " + TABLE_NAME_GIFT_QUANTITY + " (\"sku\",\"type\")";
 	/**
 	 * Keyed by quizSku plus questionId, so a question id is unique only within one quiz.
 	 */
@@ -150,6 +171,12 @@
 	 */
 	public static final String CREATE_QUIZ_OPTIONS_TABLE					= "CREATE TABLE QuizOptions (\"quizSku\" VARCHAR(64), \"questionId\" VARCHAR(64), \"option\" TEXT, \"position\" INTEGER,\"isCorrect\" BOOL)";
 	/**
+	 * Finds the options of one question by quizSku and questionId and returns them already in
+	 * position order. It is not unique, so it adds no key to QuizOptions.
+	 */
+	public static final String INDEX_NAME_QUIZ_OPTIONS_QUESTION				= "QuizOptionsQuestionIndex";
+	public static final String CREATE_QUIZ_OPTIONS_QUESTION_INDEX			= "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_QUIZ_OPTIONS_QUESTION + " ON " + TABLE_NAME_QUIZ_OPTIONS + " (\"quizSku\",\"questionId\",\"position\")";
+	/**
 	 * Has the same columns and composite key as CREATE_STEPS_TABLE.
 	 */
 	public static final String CREATE_STEPS_PROSPECT_GIFT_TABLE			= "CREATE TABLE StepsProspectGift (\"courseSku\" VARCHAR(64),\"stepSku\" VARCHAR(64),\"courseNid\" TEXT,\"stepNid\" TEXT,\"title\" TEXT,\"position\" INTEGER,\"version\" TEXT,\"contentItemTypeId\" TEXT,\"contentItemTypeName\" TEXT,\"description\" TEXT,\"imageBucketName\" TEXT,\"imageFileName\" TEXT,\"imageUrlPostfix\" TEXT,\"imageUrlPrefix\" TEXT,\"mediaBucketName\" TEXT,\"mediaFileName\" TEXT,\"mediaUrlPostfix\" TEXT,\"mediaUrlPrefix\" TEXT,\"isStepSaved\" BOOL DEFAULT (0), PRIMARY KEY(\"courseSku\",\"stepSku\"))";
@@ -171,10 +198,21 @@
 	 */
 	public static final String CREATE_RECOMMENDATIONS_TABLE					= "CREATE TABLE IF NOT EXISTS Recommendation(\"id\" INTEGER NOT NULL,\"nid\" INTEGER NOT NULL,\"sku\" VARCHAR(64),\"subSku\" VARCHAR(64),\"rank\" INTEGER,\"contentType\" VARCHAR(64))";
 	/**
+	 * Reads the recommendations of one sku in rank order. The index is not unique, so repeated sku
+	 * and subSku pairs are still accepted.
+	 */
+	public static final String INDEX_NAME_RECOMMENDATIONS_SKU				= "RecommendationSkuIndex";
+	public static final String CREATE_RECOMMENDATIONS_SKU_INDEX				= "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_RECOMMENDATIONS_SKU + " ON " + TABLE_NAME_RECOMMENDATIONS + " (\"sku\",\"rank\")";
+	/**
 	 * AUTOINCREMENT assigns id values that are never reused. position is NOT NULL, so each insert
 	 * must supply it.
 	 */
 	public static final String CREATE_MULTIPLE_URL							= "CREATE TABLE MultipleUrl (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT,\"content_id\" INTEGER NOT NULL,\"type\" VARCHAR(30),\"media_title\" TEXT,\"media_bucket_name\" TEXT,\"media_file_name\" TEXT,\"media_url_postfix\" TEXT,\"media_url_prefix\" TEXT,\"position\" INTEGER NOT NULL,\"is_file_saved\" BOOL DEFAULT (0) )";
+	/**
+	 * Finds the media entries of one content_id and type and returns them in position order.
+	 */
+	public static final String INDEX_NAME_MULTIPLE_URL_CONTENT				= "MultipleUrlContentIndex";
+	public static final String CREATE_MULTIPLE_URL_CONTENT_INDEX			= "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_MULTIPLE_URL_CONTENT + " ON " + TABLE_NAME_MULTIPLE_URL + " (\"content_id\",\"type\",\"position\")";
 	
 
 	// photo gallery tables and SQL queries
@@ -230,4 +268,18 @@
 																				"\"serverId\" TEXT, \"key\" TEXT, \"title\" TEXT, \"description\" TEXT, " +
 																				"\"thumbnailUrl\" TEXT,  \"categoryId\" INTEGER, \"expiryDate\" TEXT DEFAULT -1" +
 																				", \"lastmodifyDate\" TEXT DEFAULT -1)";
+
+	/**
+	 * Every index statement above, in declaration order. Each uses CREATE INDEX IF NOT EXISTS, so
+	 * the whole list can be run on a fresh or an existing database, and running it twice is
+	 * harmless. Run it only after the tables exist, because indexing a missing table fails.
+	 */
+	public static final String[] CREATE_INDEXES								= {
+																				CREATE_ATTRIBUTES_NID_INDEX,
+																				CREATE_GIFT_SENT_RECEIVED_SKU_TYPE_INDEX,
+																				CREATE_GIFT_QUANTITY_SKU_TYPE_INDEX,
+																				CREATE_QUIZ_OPTIONS_QUESTION_INDEX,
+																				CREATE_RECOMMENDATIONS_SKU_INDEX,
+																				CREATE_MULTIPLE_URL_CONTENT_INDEX
+																			};
 }
